The add-first-bank screen can leave the user with nowhere to go. An empty bank list gives an empty grid, and the more-entities button is hidden too. A bank id that is blank still opens the bank form or the consent screen for no bank. A picker result that carries no readable bank crashes the activity. In each of these cases the user should stay on this screen, without a crash, and be able to choose a bank from the full picker. Usable banks, cancelled picks and grids of one or more banks should behave as they do now.

The screen has two ways forward: clicking a bank in the grid, or opening the picker with `fbMoreEntities`. Back does nothing here, so if both ways fail, the user is stuck. I look at each point where a bank enters or leaves this activity and ask what happens when that bank is absent or unusable. Three places give a bad answer: the list in `showBanksToAdd`, the id passed to the two navigation methods, and the result read in `onActivityResult`.

The list is the plainest case. `showBanksToAdd` builds an adapter and shows the button only if `adapter.itemCount >= MIN_ITEMS_TO_SHOW_MORE_BUTTON`, and that constant is 9. For `emptyList()` the grid has no banks and the count is presumably 0, so the button is set gone. The threshold probably assumes that a short list is a complete one, but a list of zero banks offers no choice at all. Under the new condition `banks.isEmpty()` is true, so the button is shown.

I want the 1 to 8 range to stay as it is. A list of 8 banks is not empty and 8 is below 9, so the button is still set gone, while 9 banks still show it. Lowering the constant would be shorter, but it would also change what users with a handful of banks get, and nobody needs that for this problem. I test emptiness on `banks` instead of comparing the adapter's count with 0, because the question is whether the presenter supplied any bank, and that answer should not depend on how the adapter counts its items. The threshold itself keeps using `itemCount`.

There is an alternative for the empty list: treat it like a failed sync and call `showBanksSyncError`, which opens the main activity after a delay. I reject it because an empty list is not reported as an error, and leaving the screen would take away the user's chance to add a bank here. Opening the picker automatically is also possible, but every call to `showBanksToAdd` replaces the adapter, so a repeated empty list could start a second picker over the first. Showing the button has no such side effect.

The navigation methods are the second gap. `navigateToBankAdded` and `navigateToPsd2Consent` build an intent from whatever `bankId` they receive and start it. With `bankId = ""` the user lands on a form or a consent screen that has no bank to work with. With the new check, `""` or `"  "` starts nothing and makes the more-entities button visible, whereas an id such as `"bank-1"` produces the same intent and the same `startActivity` call as today.

Both methods need the same decision, so I put it in one private function, `openBankScreen`, which takes the id and a lambda that builds the intent. The lambda matters because the intent must not be created for a blank id: `BankId` is constructed from that string, and I do not want to rely on how it treats a blank one. The signatures of the two overrides stay the same, so the presenter calls them as before. I assume that no presenter path passes a blank id on purpose to open a generic form. That is unlikely given the method names, but it still has to be checked.

The third gap is the picker result. Today an OK result with an intent goes straight into `getParcelableExtra<Parcelable>(INTENT_BANK) as DataBankToAdd`. If the extra is missing, the call returns null and the unchecked cast throws. If the extra holds some other `Parcelable`, the cast fails with a `ClassCastException`. The mapper's null case is already tolerated, but only by doing nothing. So two kinds of bad result crash the activity, and the third sends the user back without any reaction.

A safe cast with `as?` turns the first two cases into null, and the mapper can already return null, so all three collapse into one value meaning that no usable bank came back. I read it in `readPickedBank`, and `onActivityResult` then has a single choice: pass the bank to `presenter.onClickAddBank` or offer the picker again. I let Kotlin infer the return type of that private function, since it only relays what `uiToModel` gives. Catching an exception around the cast would also stop the crash, but it would hide unrelated failures in the mapper or the presenter.

I keep the outer conditions exactly as strict as they are. Another request code, a result other than `RESULT_OK`, or a null intent still does nothing beyond the `super` call. A cancelled pick is a normal choice, not a bad bank, so it should not touch the button. Turning the nested conditions into an early return preserves that and leaves the interesting part of the method flat.

The recovery step is shared, so `offerManualPick` holds it. It wraps `show()` in `runOnUiThread`, because `showBanksToAdd` already allows for a presenter that calls from any thread, and the navigation methods now touch a view as well. On the main thread the block runs immediately. Showing the button matters most for a blank id from a grid of, say, 4 banks, where the button is gone until then. A later `showBanksToAdd` call with 1 to 8 banks hides it again, which I accept because a fresh list is a new starting point.

Nothing changes for whoever launches the screen: the info activity still starts it through `newIntent(this)`, and the injector still takes the same activity type. The comments do need attention, though. The one on `MIN_ITEMS_TO_SHOW_MORE_BUTTON` says the button appears only from that many banks, which stops being true for an empty grid, and the file header should mention the picker as the way out.

Tests should pin the button for lists of 0, 1, 8 and 9 banks: visible, gone, gone, visible. For navigation, a blank id should start no activity and show the button, and a normal id should start exactly one. For the picker, an OK result without the extra and one with a different `Parcelable` should neither throw nor reach the presenter, while a valid bank should reach `onClickAddBank` once. A cancelled result should leave both the presenter and the button alone.

@@ -4,7 +4,9 @@
  * navigates to a bank form or a PSD2 consent screen. onCreate sets up the authorisation text, the
  * grid and the click listeners before presenter.start, and onDestroy cancels the presenter. A bank
  * missing from the grid can be picked in AddExistingBankActivity; it returns through
- * onActivityResult and reaches the presenter like a grid click.
+ * onActivityResult and reaches the presenter like a grid click. Back does nothing here, so when the
+ * grid is empty or a bank cannot be used, the more-entities button is shown to keep that picker
+ * within reach.
  */
 package com.bratevan.ui.core.onboardingweb.addbank
 
@@ -53,7 +55,8 @@
         private const val ADD_MANUAL_ENTITY = 100
         private const val INTENT_BANK = "intent_bank"
         /**
-         * The more-entities button is shown only when the grid holds at least this many banks.
+         * A grid with at least this many banks shows the more-entities button. An empty grid shows
+         * it as well, because the user then has nothing else to pick.
          */
         private const val MIN_ITEMS_TO_SHOW_MORE_BUTTON = 9
 
@@ -82,10 +85,25 @@
     }
 
     /**
-     * Both navigations start the next activity without waiting for a result.
-     */
-    override fun navigateToBankAdded(bankId: String) = BankFormActivity.createIntent(this, bankId).let { startActivity(it) }
-    override fun navigateToPsd2Consent(bankId: String) = GarveNoActivity.createIntent(this, BankId(bankId)).let { startActivity(it) }
+     * Both navigations start the next activity without waiting for a result. A blank bank id starts
+     * nothing.
+     */
+    override fun navigateToBankAdded(bankId: String) =
+        openBankScreen(bankId) { id -> BankFormActivity.createIntent(this, id) }
+    override fun navigateToPsd2Consent(bankId: String) =
+        openBankScreen(bankId) { id -> GarveNoActivity.createIntent(this, BankId(id)) }
+
+    /**
+     * A blank id names no bank, so the next screen would have nothing to work with. The user stays
+     * here and can pick another bank; the intent is built only for a usable id.
+     */
+    private fun openBankScreen(bankId: String, createIntent: (String) -> Intent) {
+        if (bankId.isBlank()) {
+            offerManualPick()
+            return
+        }
+        startActivity(createIntent(bankId))
+    }
 
     /**
      * runOnUiThread lets the presenter call this from any thread; each call replaces the grid's
@@ -94,8 +112,10 @@
     override fun showBanksToAdd(banks: List<BankToAdd>) = runOnUiThread {
         adapter = BankGridAdapter(banks, logoFactory) { item -> presenter.onClickAddBank(item) }
         binding.grid.adapter = adapter
-        // With 9 or more banks the button is shown; with 8 it is set gone.
-        if (adapter.itemCount >= MIN_ITEMS_TO_SHOW_MORE_BUTTON) binding.fbMoreEntities.show() else binding.fbMoreEntities.setGone()
+        // With no banks there is nothing to click in the grid, so the button is shown. Otherwise it
+        // is shown with 9 or more banks and set gone with 1 to 8.
+        val offerMoreEntities = banks.isEmpty() || adapter.itemCount >= MIN_ITEMS_TO_SHOW_MORE_BUTTON
+        if (offerMoreEntities) binding.fbMoreEntities.show() else binding.fbMoreEntities.setGone()
     }
     /**
      * A sync error opens the main activity after a delay instead of showing the list.
@@ -107,14 +127,14 @@
 
         // Only the manual-entity request is handled; a cancelled result or missing intent is
         // ignored.
-        if (requestCode == ADD_MANUAL_ENTITY) {
-            if (resultCode == RESULT_OK && intent != null) {
-                val bankMapper = BankMapper()
-                val dataBank = intent.getParcelableExtra<Parcelable>(INTENT_BANK) as DataBankToAdd
-                // The returned bank is read under INTENT_BANK and mapped to the model; if the
-                // mapper gives null, nothing is added.
-                bankMapper.uiToModel(dataBank)?.let(presenter::onClickAddBank)
-            }
+        if (requestCode != ADD_MANUAL_ENTITY || resultCode != RESULT_OK || intent == null) return
+
+        // Without a usable bank nothing is added, and the user can open the picker again.
+        val pickedBank = readPickedBank(intent)
+        if (pickedBank == null) {
+            offerManualPick()
+        } else {
+            presenter.onClickAddBank(pickedBank)
         }
     }
 
@@ -165,6 +185,20 @@
         .let { startActivityForResult(it, ADD_MANUAL_ENTITY) }
 
     /**
+     * Reads the returned bank under INTENT_BANK and maps it to the model. Gives null if the extra
+     * is missing, holds something other than a DataBankToAdd, or cannot be mapped.
+     */
+    private fun readPickedBank(intent: Intent) =
+        (intent.getParcelableExtra<Parcelable>(INTENT_BANK) as? DataBankToAdd)
+            ?.let { BankMapper().uiToModel(it) }
+
+    /**
+     * Shows the more-entities button whatever the size of the grid, so that a bank that cannot be
+     * used does not leave the user stuck. Like showBanksToAdd, it may be called from any thread.
+     */
+    private fun offerManualPick() = runOnUiThread { binding.fbMoreEntities.show() }
+
+    /**
      * Passes the authorisation message and the part of it to highlight to setBoldSpanned.
      */
     fun setupAuthorizationText() =
